When the upload reply for a chat image leaves out the thumbnail's width or height, the message goes out with a size of 0 in the thumbnail address, so whoever shows the picture learns nothing about its shape. We have the picked image on the device, so the missing size should come from it. Sizes the service does give must stay as they are, and an unreadable image must not stop the send.

The callback builds the thumbnail address from thumb_url and appends the size as w and h, each read with optInteger and a default of 0. A reply without thumb_width and thumb_height therefore yields an address that claims a picture of no size. That address goes into the message text, so the wrong size travels with the message. A chat view probably uses these numbers to reserve space before the picture loads, and zeros give it nothing to work with. Yet the image that was just uploaded is still known here as file, and its header holds the proportions.

I want the size part of the address to come from a small helper that takes the reply and the file. It reads the two values as today and only looks at the file when one of them is not positive. BitmapFactory with inJustDecodeBounds reads the dimensions without decoding the pixels, so the cost is small even for a large photo, and a complete reply costs nothing extra. Measuring before every upload would also work, but it would do the work for replies that never need it. Treating a missing size as a failed upload would be worse, since the image has arrived and can be shown.

If both values are missing, I use the picked image's own width and height. For thumb_url "t" and an image of 1600 by 1200, the present code gives "t?w=0&h=0" and the new code gives "t?w=1600&h=1200". If only one is missing, I keep the one the service gave and scale the other: width 120 without a height gives "t?w=120&h=0" now and "t?w=120&h=90" afterwards. Replacing both in that case would discard a correct value. The scaled side is at least 1, so a very long, thin image does not round back down to 0.

With both values missing, the numbers describe the full image and not the thumbnail. The proportions are right, but a view that takes them as literal pixels could draw too large, so that still has to be checked on the display side. The bounds also follow the stored pixels, so a photo that relies on an orientation tag may come out with its sides swapped. If the file has gone or is not a readable image, the bounds are not positive and the reply's values go through untouched, zeros included. The send then carries on as it does today.

The local file has to become final so that the anonymous callback can use it at any language level, and the comment about missing values becoming 0 needs rewording. ChatPhotoUploader creates the task and calls execute with an empty array, and neither signature changes. Tests should pin down a complete reply such as 120 by 80 staying "t?w=120&h=80", both values missing, each one missing alone, and an unreadable file leaving the zeros.

@@ -6,6 +6,8 @@
  * uploader's callback hears of the outcome either way.
  */
 package com.syledor.tapatalkpro.chat;
+
+import android.graphics.BitmapFactory;
 
 import com.braunster.chatsdk.dao.BMessage;
 import com.braunster.chatsdk.dao.core.DaoCore;
@@ -38,8 +40,34 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Builds the size part of the thumbnail address. A width or height the reply leaves out is
+     * worked out from the picked image; if that cannot be read, the reply's values stay as they are.
+     */
+    private static String thumbSizeQuery(ResponseParser data, File file) {
+        int width = data.optInteger("thumb_width", 0);
+        int height = data.optInteger("thumb_height", 0);
+        if (width <= 0 || height <= 0) {
+            // Reads only the dimensions, not the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                if (width > 0) {
+                    height = Math.max(1, Math.round((float) width * bounds.outHeight / bounds.outWidth));
+                } else if (height > 0) {
+                    width = Math.max(1, Math.round((float) height * bounds.outWidth / bounds.outHeight));
+                } else {
+                    width = bounds.outWidth;
+                    height = bounds.outHeight;
+                }
+            }
+        }
+        return "?w=" + width + "&h=" + height;
+    }
+
     void execute(String... unused) {
-        File file = new File(imagePath.startsWith("file://") ? imagePath.substring("file://".length()) : imagePath);
+        final File file = new File(imagePath.startsWith("file://") ? imagePath.substring("file://".length()) : imagePath);
         Map<String, String> params = new HashMap<>();
         // Common parameters are copied as strings for the form; room_id is put after them, so it
         // replaces any common entry with the same key.
@@ -61,10 +89,9 @@
                         }
                         ResponseParser data = new ResponseParser(response.getData());
                         // The thumbnail address carries its size as query parameters, missing
-                        // values becoming 0: thumb_url "t", width 120 and height 80 give
-                        // "t?w=120&h=80".
-                        String thumb = data.optString("thumb_url", "") + "?w=" + data.optInteger("thumb_width", 0)
-                                + "&h=" + data.optInteger("thumb_height", 0);
+                        // values being taken from the picked image: thumb_url "t", width 120 and
+                        // height 80 give "t?w=120&h=80".
+                        String thumb = data.optString("thumb_url", "") + thumbSizeQuery(data, file);
                         // The text holds the full image address and the thumbnail address joined
                         // by a comma, and the thumbnail is also stored on its own before DaoCore.c
                         // is called.
